In a select with several titled groups, every option of every group is always listed. To reach a later group, the user has to scroll past all the options of the earlier ones. When there is more than one group, a titled group should collapse and expand from its title, which shows a chevron and exposes the matching accessibility action. Every group should still start open, and a menu with a single group should stay as it is. Collapsing must never make the list jump to the selection. Existing calls, including calls to the index calculation, must keep compiling and returning the same results.

The menu builds one lazy column from the groups. Each group gives a title row if it has a title, then a row for every entry in `group.options`, with nothing that can leave those rows out. The title is drawn by `GenesisSelectInputGroupItem(title, colors)` and the menu attaches no click to it. So the titles divide the list but do not shorten the way through it, and a user who wants the last group has to scroll past everything before it.

The natural control is the title itself. It is already there and it names the block it would hide. Collapsing a group should remove its option rows and keep its title, so the menu moves towards a short list of headings. A search box would also shorten the list, but it needs text entry inside a popup, a software keyboard competing for the same space and new wording from every caller. Collapsing needs none of that.

The first question is how groups start. Opening with all of them collapsed would hide options that users see today and would change every grouped select. I start with an empty set of collapsed indices, so an opened menu lists the same options as now. The only difference at first sight is a chevron on each title. That also means no new parameter on the select, because nothing changes until someone taps a title.

The state belongs in the menu content, next to the list state. I key it on `groups`, because it stores positions and a position means nothing once the list is replaced. If a caller builds unequal group objects on every recomposition, collapsed groups would reopen whenever that happens. That is probably rare while a menu is open, and it fails in the harmless direction, since options reappear and never vanish.

I store indices and not the groups themselves. The rows are already keyed by `groupIndex`, and two groups with equal contents would be indistinguishable in a set of groups, so collapsing one would collapse both. With indices each title controls only its own rows.

The part that needs care is scrolling. `calculateSelectedItemIndex` adds `group.options.size` for every group it passes, so it assumes that all options have rows. `LaunchedEffect(selectedItemIndex)` then scrolls to the row before that position whenever the position changes. Once groups can collapse, both the count and the trigger need attention.

Take group A with a title and options a and b, and group B with a title and options c and d, with c selected. The present count gives 1 for A's title, 2 for its options, 1 for the divider and 1 for B's title, so c is at 5. With A collapsed, the rows on screen are A's title, the divider, B's title, c and d, numbered 0 to 4. Position 5 does not exist, and scrolling to 4 would aim at d.

So the function has to know which groups are collapsed. I add the set as a last parameter that defaults to empty, so calls with three arguments compile and count exactly as before. For the example with A collapsed, A adds 1 for its title, nothing for its options and 1 for the divider. B's title brings the count to 3, and c is returned as 3, which is its real row.

The selection can also be inside a collapsed group, where it has no row. Returning 0 would say that the selection is at the top, which is misleading. I return the position where the group begins, which for a titled group is its title row. With only B collapsed and c selected, A accounts for positions 0 to 3, counting its divider, so the result is 4, which is B's title.

The trigger is the subtler matter. If I simply passed the collapsed set into the value that keys the effect, collapsing A would change that key from 5 to 3 and the list would scroll under the user's finger. The effect exists for a selection that changes while the menu is open, and a tap on a title is not such a change. I therefore keep the key on `selectedItemIndex`, which counts every group as open, and use a second value, `selectedRowIndex`, as the target. Collapsing moves only the second one, so the effect does not restart. When the selection does change, the effect restarts and aims at a row that really exists.

When nothing is collapsed, the two values are equal, so the target on opening is the same as today. The condition that skips positions 0 and 1 stays, now applied to the visible row. The initial position of `listState` also needs no change, because no group is collapsed when the menu content is first composed.

Two kinds of group should not collapse. An untitled group has no title to tap, so its index never enters the set. A lone titled group could be collapsed, but that would leave a menu with no option in it, so with one group I draw the plain title as now. For the groups that do collapse, only the items passed to `itemsIndexed` become empty. The title, the existing keys and the divider logic stay, so the count and the emitted rows keep the same order.

The title row wraps `GenesisSelectInputGroupItem` in a slot and does not reimplement it, so the heading keeps its look. The title takes the remaining width with `weight(1f)`, so a long one does not run under the chevron. If that component paints its own background, the colour would stop short of the chevron, which still has to be checked on a device. A rotated icon alone says nothing to a screen reader, so the row also declares the `expand` or `collapse` semantics action that fits its state. These actions need no wording from me.

Tests should pin the counts first: 5 for the example with three arguments, 3 with A collapsed and 4 with only B collapsed. A UI test should tap A's title and see a and b disappear while c stays, then tap again and see them return. Another should scroll away from the selection, collapse a group and check that the list does not jump back. A last one should check that a single titled group offers no collapse action.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -89,21 +92,26 @@
 
 /**
  * Returns the position of [selectedValue] in the flattened dropdown list, where group titles
- * and dividers between groups count as items too.
+ * and dividers between groups count as items too. Groups whose indices are in [collapsedGroups]
+ * have no option rows, so a selection inside one gives the position where that group begins.
  */
 fun <T> calculateSelectedItemIndex(
 	optionsGroup: List<GenesisSelectGroup<T>>,
 	selectedValue: T,
-	selectedGroup: GenesisSelectGroup<T>?
+	selectedGroup: GenesisSelectGroup<T>?,
+	collapsedGroups: Set<Int> = emptySet()
 ): Int {
 	
 	// A null value puts the list at its top; index 0 is the first row, whether title or option.
 	if (selectedValue == null) return 0
 	
 	// The count follows the row order DropdownMenuContent emits: a title row when a group has one,
-	// then its options, then one divider after every group except the last.
+	// then its options unless it is collapsed, then one divider after every group except the last.
 	var index = 0
 	optionsGroup.forEachIndexed { groupIndex, group ->
+		val isCollapsed = groupIndex in collapsedGroups
+		// The title row of a titled group, the only kind the menu lets the user collapse.
+		val groupStart = index
 		if (group.title != null) index++
 		
 		val selectedOptionIndex = when {
@@ -118,9 +126,11 @@
 		
 		// Returns from the whole function from inside the forEach lambda, which is possible
 		// because forEachIndexed is inline.
-		if (selectedOptionIndex >= 0) return index + selectedOptionIndex
+		if (selectedOptionIndex >= 0) {
+			return if (isCollapsed) groupStart else index + selectedOptionIndex
+		}
 		
-		index += group.options.size
+		if (!isCollapsed) index += group.options.size
 		// No divider follows the last group, so it adds nothing to the count.
 		if (groupIndex < optionsGroup.size - 1) index++
 	}
@@ -490,11 +500,22 @@
 	// the index from reaching -1.
 	val listState = rememberLazyListState(initialFirstVisibleItemIndex = max(0, selectedItemIndex - 1))
 	
-	// Runs again whenever the selected row changes while the menu is open. For index 0 or 1 the
-	// target would be row 0, where the list already starts.
+	// Indices of the groups the user has collapsed. It starts empty, so the menu opens with every
+	// option listed, and a new list of groups resets it.
+	var collapsedGroups by remember(groups) { mutableStateOf(emptySet<Int>()) }
+	// A lone group stays open, since collapsing it would leave a menu without options.
+	val canCollapse = groups.size > 1
+	// The selection's row among those currently listed; selectedItemIndex counts every group as
+	// open.
+	val selectedRowIndex =
+		calculateSelectedItemIndex(groups, selectedValue, selectedGroup, collapsedGroups)
+	
+	// Runs again whenever the selection moves while the menu is open. The key ignores collapsed
+	// groups, so tapping a title never scrolls the list. For row 0 or 1 the target would be row 0,
+	// where the list already starts.
 	LaunchedEffect(selectedItemIndex) {
-		if (selectedItemIndex > 1) {
-			listState.scrollToItem(selectedItemIndex - 1)
+		if (selectedRowIndex > 1) {
+			listState.scrollToItem(selectedRowIndex - 1)
 		}
 	}
 	
@@ -551,14 +572,31 @@
 					// or the initial scroll lands on the wrong row.
 					groups.forEachIndexed { groupIndex, group ->
 						val title = group.title
+						val isCollapsed = groupIndex in collapsedGroups
 						if (title != null) {
 							item(key = "title_$groupIndex") {
-								GenesisSelectInputGroupItem(title, colors)
+								if (canCollapse) {
+									CollapsibleGroupTitle(
+										isCollapsed = isCollapsed,
+										onToggle = {
+											collapsedGroups = if (isCollapsed) {
+												collapsedGroups - groupIndex
+											} else {
+												collapsedGroups + groupIndex
+											}
+										}
+									) {
+										GenesisSelectInputGroupItem(title, colors)
+									}
+								} else {
+									GenesisSelectInputGroupItem(title, colors)
+								}
 							}
 						}
 						
 						itemsIndexed(
-							items = group.options,
+							// A collapsed group keeps its title and divider and loses only these rows.
+							items = if (isCollapsed) emptyList() else group.options,
 							key = { optionIndex, _ -> "option_${groupIndex}_$optionIndex" }
 						) { _, option ->
 							GenesisSelectInputMenuItem(
@@ -595,6 +633,54 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Makes a group's [title] tappable and adds a chevron that points up while the group is open.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+	isCollapsed: Boolean,
+	onToggle: () -> Unit,
+	title: @Composable () -> Unit
+) {
+	val rotation by animateFloatAsState(if (isCollapsed) 0f else 180f)
+	
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = onToggle)
+			// Tells accessibility services whether the group is open, which the chevron only shows
+			// visually.
+			.semantics {
+				if (isCollapsed) {
+					expand {
+						onToggle()
+						true
+					}
+				} else {
+					collapse {
+						onToggle()
+						true
+					}
+				}
+			},
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Weight 1 keeps a long title from running under the chevron.
+		Box(modifier = Modifier.weight(1f)) {
+			title()
+		}
+		
+		GenesisIcon(
+			GenesisTheme.icons.`interface`.chevronDown,
+			null,
+			Modifier
+				.padding(end = GenesisTheme.spacing.one)
+				.rotate(rotation),
+			SelectInputDefaults.dropDownIndicatorSize
+		)
 	}
 }
 
